The liked-services list of a friend can end up showing the wrong rows when requests overlap. Every answer is judged against the current page number, not the page it was asked for. If a load-more is still in flight when the user pulls to refresh, its late answer is treated as page 1. It can then replace the fresh first page with page-2 rows, or hide the list behind the "暂无内容" empty state. Each answer should be applied to the page it requested, and answers to superseded requests should be ignored. The result handling, now copied almost line for line in the two callbacks, should live in one place.

The screen pages through user_space/likeServerList in pages of 20. The field page is moved by mRefresh (set to 1) and mLoadMore (increased by one) before searchOverAll is called. Both the notNetwork callback in searchOverAllCache and the get callback in searchOverAll then read page again when the answer arrives. They use it to decide whether to clear searchInfoList, whether an empty answer means "show the empty state" or "no more data", and, on a network failure, whether to step the page back. They never remember which page the request itself carried.

That is the cause of the bug. The page number in the request body and the page number the callback believes it received can differ whenever something moves page in between. Pull-to-refresh and load-more both do that, and nothing stops a refresh from starting while an older request is still out.

Take one case. Page 1 is on screen and the user scrolls to the end, so page becomes 2 and a get for page 2 goes out. Before it answers, the user pulls down, so page is 1 again and a get for page 1 goes out. Suppose the page-1 answer arrives first with 20 rows: the list is cleared and filled with those 20. Then the page-2 answer arrives with 20 rows. The callback sees page == 1, clears the list again and appends page 2's rows. The screen now shows the second page as if it were the first. A further load-more asks for page 2 and shows those rows a second time.

The same race with an empty page-2 answer is worse. The callback sees page == 1 and an empty list, so it sets refreshLayout to GONE, shows no_detail_layout and writes "暂无内容". This happens although the list was just filled. The cache request at startup has a milder form of the problem. If the user refreshes before notNetwork answers, the late cache answer still chains another searchOverAll for the same page, which doubles the request.

I will fix this in two parts that go together. First, each request copies page into a final local requestPage when it goes out. That copy, not the field, is sent as "page" and used by the callback. Second, a new field requestSerial is bumped by every request. Each callback keeps the number it was given and returns at once if requestSerial has moved on since. A request that a later refresh or load-more has replaced then changes nothing: it does not touch the list, the spinners, noMoreLoad, page or the empty state.

I considered capturing requestPage alone, without the serial. That would make the page-2 answer append rather than clear. But it would still append page 2 under a fresh page 1 that the user asked to reload, which after a later load-more gives duplicates. It would also still let an old empty answer set noMoreLoad and close the footer for a list that was just reset. Only ignoring superseded answers gives the result the user asked for.

I also considered cancelling the older call. NetCore is used here only through notNetwork and get with a CallBack, and probably exposes no handle to cancel, so the serial check is the approach that needs nothing from outside this class.

Since the guard and the page copy have to go into both callbacks, I will also end the duplication the task mentions. The two success branches do the same job: empty page 1 shows the empty state, an empty later page sets noMoreLoad, and a non-empty page clears on page 1, hides no_detail_layout, finishes the refresh and appends rows with a non-empty service. A new private applyRows(requestPage, rows) holds that once. Each callback keeps what is its own. The cache callback still always calls notifyDataSetChanged and finishLoadMore(0, true, noMoreLoad), then hands over to searchOverAll. The get callback keeps its else branch with finishRefresh(false) and the toast, and its failure branch.

Merging the two bodies brings two small differences. The old get branch restored refreshLayout to VISIBLE on a non-empty page and the cache branch did not; the shared code now does this for both. On a non-empty answer the cache path shows rows in the refresh layout, so making that layout visible cannot hide anything that was visible before. The old code also called finishRefresh(true) twice on page 1; once is enough. The filtering is unchanged: 20 returned rows with 3 empty services still add 17. I build the kept rows straight into searchInfoList instead of through a temporary list, which also keeps the same list object the adapter holds, as the field comment requires.

The failure branch of the get also changes. On a network failure it moved page back when the field was above 1. It now sets page to requestPage - 1 when requestPage is above 1, and only if the request is still the latest. So a failed load of page 3 still leaves page at 2, and the next load-more asks for 3 again, as the existing comment says. A stale failure of an old page-3 request that arrives after a refresh no longer touches page at all. Under the present code that stale failure already left page alone, but only by accident: page happened to be 1.

Chaining stays correct. The cache callback calls searchOverAll only when its own number is still the latest. That means no refresh or load-more has run since, so page still equals the cache request's requestPage and the chained get asks for the same page as before. If the user refreshed in the meantime, the refresh's own get is already out and the cache answer now does nothing. That removes the duplicate request. Every superseded answer has a newer request behind it whose callback finishes the refresh and load-more spinners, so ignoring the old one leaves no spinner running.

The comments have to follow. The file header gains a sentence saying answers apply to their own page and superseded ones are ignored. The page field's comment no longer says the callbacks rely on it. The javadoc of searchOverAllCache notes that the hand-over is skipped once a later request has taken its place. The per-branch comments from the cache callback move into applyRows where they still describe the code. Nothing outside the class changes: Launch, the "friendId" extra, the endpoint, the request keys and the size of 20 stay as they are, so FriendSpaceActivity and the binding class are unaffected.

A test should pin down the overlap. Start a load-more for page 2, refresh, answer page 1 with rows and then page 2 with other rows; searchInfoList must hold only page 1's rows. Answering page 2 with an empty list after the refresh must leave refreshLayout visible, no_detail_layout gone and noMoreLoad false. Answering page 2 with a failure after the refresh must leave page at 1. Without any overlap the behaviour must stay as before. A failed page 3 leaves page at 2, and the filtered count stays at 17 for 20 rows with 3 empty services.

@@ -5,7 +5,8 @@
  * failure callbacks both then issue the get request for the same page, so the list is filled twice
  * in a row. Pull-to-refresh and load-more only change page and noMoreLoad and then call the get
  * request. Both callbacks write into searchInfoList, which the adapter displays directly, and both
- * drop rows whose service text is empty.
+ * drop rows whose service text is empty. Each answer is applied to the page it asked for, and an
+ * answer to a request that a later refresh or load-more has superseded is ignored.
  */
 package com.selvivio.mails.ui.friendspace;
 
@@ -84,10 +85,15 @@
     }
 
     /**
-     * One-based page index sent with every request; the callbacks rely on it, since only page 1
-     * clears the list or shows the empty state.
+     * One-based page index of the next request. Each request copies it when it goes out, and its
+     * callbacks use that copy, since only page 1 clears the list or shows the empty state.
      */
     int page = 1;
+    /**
+     * Numbers the requests as they go out; a callback whose number is no longer the latest belongs
+     * to a request that a later one has superseded, and does nothing.
+     */
+    int requestSerial = 0;
     /**
      * Set when a later page comes back empty, and reset by pull-to-refresh; the cache and network
      * callbacks pass it on when finishing load-more.
@@ -167,12 +173,14 @@
     /**
      * Requests the current page through NetCore.notNetwork with the same parameters as
      * searchOverAll, then hands over to searchOverAll from both success and failure, so the get
-     * request follows even when this one finds nothing.
+     * request follows even when this one finds nothing, unless a later request has superseded it.
      */
     public void searchOverAllCache() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         BaseRequest request = new BaseRequest();
         request.addData("uId", friendId);
-        request.addData("page", page);
+        request.addData("page", requestPage);
         request.addData("size", 20);
         // Coordinates are sent as strings by concatenating them with an empty string.
         request.addData("lng", "" + MyApplication.getInstance().getLongitude());
@@ -181,41 +189,11 @@
                 new CallBack<FriendSpaceLikeServiceListBean>() {
                     @Override
                     public void onSuccess(BaseResponse<FriendSpaceLikeServiceListBean> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            List<LikeService> likeServices = response.getSimpleData().getRows();
-                            // A null rows list is treated the same as an empty one.
-                            if (likeServices == null || likeServices.isEmpty()) {
-                                // With an empty page 1, the refresh layout is hidden and the
-                                // empty-state text is shown; a later non-empty network page makes
-                                // it visible again.
-                                if (page == 1) {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    no_detail_layout.setVisibility(View.VISIBLE);
-                                    no_detail_txt.setText("暂无内容");
-                                } else {
-                                    noMoreLoad = true;
-                                }
-                            } else {
-                                // Only page 1 clears the list before appending, so the get request
-                                // that follows replaces these rows rather than adding them a
-                                // second time.
-                                if (page == 1) {
-                                    searchInfoList.clear();
-                                    refreshLayout.finishRefresh(true);
-                                }
-                                no_detail_layout.setVisibility(View.GONE);
-                                refreshLayout.finishRefresh(true);
-                                // Rows whose service text is null or empty are dropped; for
-                                // example, 20 returned rows with 3 empty services add 17 to the
-                                // list.
-                                List<LikeService> tmpSearchInfoList = new ArrayList<LikeService>();
-                                for (LikeService likeService : likeServices) {
-                                    if (!TextUtils.isEmpty(likeService.getService())) {
-                                        tmpSearchInfoList.add(likeService);
-                                    }
-                                }
-                                searchInfoList.addAll(tmpSearchInfoList);
-                            }
+                            applyRows(requestPage, response.getSimpleData().getRows());
                         }
                         // Runs even when isSuccess is false, so the list is redrawn and the footer
                         // finished in every success callback.
@@ -231,6 +209,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed notNetwork call shows the empty-state layout but still
                         // continues to the get request, whose non-empty result hides it again.
                         no_detail_layout.setVisibility(View.VISIBLE);
@@ -254,9 +235,11 @@
      * back on a failed call.
      */
     public void searchOverAll() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         BaseRequest request = new BaseRequest();
         request.addData("uId", friendId);
-        request.addData("page", page);
+        request.addData("page", requestPage);
         request.addData("size", 20);
         request.addData("lng", "" + MyApplication.getInstance().getLongitude());
         request.addData("lat", "" + MyApplication.getInstance().getLatitude());
@@ -265,34 +248,11 @@
                 new CallBack<FriendSpaceLikeServiceListBean>() {
                     @Override
                     public void onSuccess(BaseResponse<FriendSpaceLikeServiceListBean> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            List<LikeService> likeServices = response.getSimpleData().getRows();
-                            if (likeServices == null || likeServices.isEmpty()) {
-                                if (page == 1) {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    no_detail_layout.setVisibility(View.VISIBLE);
-                                    no_detail_txt.setText("暂无内容");
-                                } else {
-                                    noMoreLoad = true;
-                                }
-                            } else {
-                                if (page == 1) {
-                                    searchInfoList.clear();
-                                    refreshLayout.finishRefresh(true);
-                                }
-                                no_detail_layout.setVisibility(View.GONE);
-                                // Restores the refresh layout in case an earlier empty page 1 hid
-                                // it.
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.finishRefresh(true);
-                                List<LikeService> tmpSearchInfoList = new ArrayList<LikeService>();
-                                for (LikeService likeService : likeServices) {
-                                    if (!TextUtils.isEmpty(likeService.getService())) {
-                                        tmpSearchInfoList.add(likeService);
-                                    }
-                                }
-                                searchInfoList.addAll(tmpSearchInfoList);
-                            }
+                            applyRows(requestPage, response.getSimpleData().getRows());
                         } else {
                             // A reply that arrives but is not marked successful ends the refresh
                             // as failed and shows the server's message; the list and page are left
@@ -308,10 +268,13 @@
                     public void onFailure(String msg) {
                         // On a network failure, the spinners are ended and the empty-state layout
                         // is shown only when the list is empty; a load-more page is moved back.
-                        if (page > 1) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestPage > 1) {
                             // A retry then asks for the same page: a failed load of page 3 sets
                             // page back to 2, and the next load-more asks for 3 again.
-                            page = page - 1;
+                            page = requestPage - 1;
                         }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
@@ -331,4 +294,38 @@
                     }
                 }, FriendSpaceLikeServiceListBean.class, true);
     }
+
+    /**
+     * Applies the rows returned for requestPage, shared by the cache and network callbacks. A null
+     * rows list is treated the same as an empty one: an empty page 1 hides the refresh layout and
+     * shows the empty-state text, and an empty later page marks the end of the data.
+     */
+    private void applyRows(int requestPage, List<LikeService> likeServices) {
+        if (likeServices == null || likeServices.isEmpty()) {
+            if (requestPage == 1) {
+                refreshLayout.setVisibility(View.GONE);
+                no_detail_layout.setVisibility(View.VISIBLE);
+                no_detail_txt.setText("暂无内容");
+            } else {
+                noMoreLoad = true;
+            }
+            return;
+        }
+        // Only page 1 clears the list before appending, so the get request that follows the cache
+        // request replaces these rows rather than adding them a second time.
+        if (requestPage == 1) {
+            searchInfoList.clear();
+        }
+        no_detail_layout.setVisibility(View.GONE);
+        // Restores the refresh layout in case an earlier empty page 1 hid it.
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh(true);
+        // Rows whose service text is null or empty are dropped; for example, 20 returned rows with
+        // 3 empty services add 17 to the list.
+        for (LikeService likeService : likeServices) {
+            if (!TextUtils.isEmpty(likeService.getService())) {
+                searchInfoList.add(likeService);
+            }
+        }
+    }
 }
